The lottery-result test can't tell what the dialog's winner count is based on. Its only message has one user with state 1 and a luckyUserIndexList with one entry, so a dialog that counted the index list would read "Winners: 1" as well. A winner should be a listed user whose state is 1, and we want a case that fails if the count comes from the index list instead. The wait for a fragment and its view is also written out separately in each test. It should be stated once, so that a further case stays short and waits the same way.

The lottery test sends one ernieResult message and reads two labels from the dialog. In that message Alice and Bob have state 0, Carol has state 1, and luckyUserIndexList is [2]. Counting users with state 1 gives 1, and so does taking the length of the index list. The assertion on "Winners: 1" therefore passes under either rule. The rule I want to hold is that state decides, and the present data cannot show that it does.

The remedy is a second message in which the two sources disagree. I use four users with states 0, 1, 0 and 1, and an index list of [1]. Counting states gives "Winners: 2", while counting the index list gives 1, so the wrong rule fails on the first assertion. The list has four users and count is 4, so the second label should read "Participants: 4". The index 1 points at Bob, who really is a winner; the list is short but holds no contradictory or out-of-range entry. That matters because the dialog may use the indexes for display, and I don't want the case to fail for a reason unrelated to counting.

I could instead change the existing message so that its index list no longer matches. I prefer to leave it alone: a consistent result is probably the usual thing a server sends, and it deserves its own check. Keeping both cases also shows two different counts, so a label with a fixed "Winners: 1" would no longer satisfy the tests. An empty index list would separate the rules too, but it is a more unusual input and might take another path through the dialog, so one missing entry is the gentler choice.

A third case would mean a third copy of the wait. Today each test declares a one-element Fragment array, assigns it inside the lambda passed to RoomEntry.await, and then checks getView() in the same condition. The array is there only because a lambda can capture nothing but effectively final locals. That detail has nothing to do with lotteries or counters, and the getView() half is easy to forget when copying. I move it into awaitFragment, which takes the room, the description of the wait and the tag, and returns the fragment once it exists and has a view. The comment about the array goes with it, and the header comment now says where the condition lives.

The condition itself must not weaken on the way. The helper still looks the tag up on every poll, stores what it finds, and requires both a non-null fragment and a non-null view. It declares throws Exception, as the tests do, so whatever RoomEntry.await may throw still reaches JUnit. The descriptions "the lottery result shown" and "the counter panel shown" are passed through unchanged, as are the two tags. The score counter test needs only the wait, so it calls the helper and ignores the result; the wait is its whole check, as it is now.

With the helper, the existing lottery test reads its labels from a plain Fragment instead of dialog[0], and still expects "Winners: 1" and "Participants: 3" for the same message. I leave the label lookup inline, since a second helper would save little and the view ids are worth seeing beside the expected text.

Two things are left open. The new case rests on the dialog really counting by state; that code has to be checked, and if it counts the index list the failure is the finding I want. The participant figure also stays ambiguous between count and the length of the list, because both are 4 in the new message just as both are 3 in the old one. I keep them equal on purpose: I know of no stated rule for which should win, and a test should not invent one.

@@ -1,7 +1,8 @@
 /*
  * Tests push room commands through RoomEntry.say and wait for the fragment that the command should
- * add, finding it by tag in the room screen's fragment manager. Each wait requires the fragment to
- * exist and to have a view, because the fragment is added before its view is made.
+ * add, finding it by tag in the room screen's fragment manager. Each wait goes through
+ * awaitFragment, which requires the fragment to exist and to have a view, because the fragment is
+ * added before its view is made.
  */
 package com.zalvotec.who.voiceroom.cmdhandler;
 
@@ -31,6 +32,16 @@
 @Config(shadows = RouteScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class RoomCommonCMDHandlerTest {
 
+    /** Waits until the room screen has a fragment with this tag and its view, and returns it. */
+    private static Fragment awaitFragment(RoomEntry room, String what, String tag) throws Exception {
+        // A one-element array lets the await lambda store the fragment it finds, because a
+        // lambda may only capture effectively final locals.
+        Fragment[] found = new Fragment[1];
+        RoomEntry.await(what, () -> (found[0] = room.screen.getSupportFragmentManager().findFragmentByTag(tag)) != null
+                && found[0].getView() != null);
+        return found[0];
+    }
+
     @Test
     public void showsTheLotteryResult() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
@@ -39,13 +50,9 @@
             // "Winners: 1", and the three users give "Participants: 3".
             room.say("ernieResult", "{\"operator\":\"2001\",\"count\":3,\"list\":[{\"name\":\"Alice\",\"state\":0},"
                     + "{\"name\":\"Bob\",\"state\":0},{\"name\":\"Carol\",\"state\":1}],\"luckyUserIndexList\":[2]}");
-            // A one-element array lets the await lambda store the fragment it finds, because a
-            // lambda may only capture effectively final locals.
-            Fragment[] dialog = new Fragment[1];
-            RoomEntry.await("the lottery result shown", () -> (dialog[0] = room.screen.getSupportFragmentManager().findFragmentByTag("LotteryMachineDialogFra")) != null
-                    && dialog[0].getView() != null);
-            assertEquals("Winners: 1", ((TextView) dialog[0].requireView().findViewById(R.id.reward_count_tv)).getText().toString());
-            assertEquals("Participants: 3", ((TextView) dialog[0].requireView().findViewById(R.id.user_count_tv)).getText().toString());
+            Fragment dialog = awaitFragment(room, "the lottery result shown", "LotteryMachineDialogFra");
+            assertEquals("Winners: 1", ((TextView) dialog.requireView().findViewById(R.id.reward_count_tv)).getText().toString());
+            assertEquals("Participants: 3", ((TextView) dialog.requireView().findViewById(R.id.user_count_tv)).getText().toString());
         }
     }
 
@@ -54,9 +61,22 @@
         try (Hosts hosts = AppRun.hosts()) {
             RoomEntry room = RoomEntry.enter(hosts);
             room.say("counters", "{\"act\":\"openConfirm\"}");
-            Fragment[] counter = new Fragment[1];
-            RoomEntry.await("the counter panel shown", () -> (counter[0] = room.screen.getSupportFragmentManager().findFragmentByTag("audio_counter_fragment")) != null
-                    && counter[0].getView() != null);
+            awaitFragment(room, "the counter panel shown", "audio_counter_fragment");
+        }
+    }
+
+    @Test
+    public void countsTheWinnersByStateNotByIndexList() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            RoomEntry room = RoomEntry.enter(hosts);
+            // Bob and Dave have state 1 but the index list names only Bob, so a dialog that
+            // counted the index list would read "Winners: 1".
+            room.say("ernieResult", "{\"operator\":\"2001\",\"count\":4,\"list\":[{\"name\":\"Alice\",\"state\":0},"
+                    + "{\"name\":\"Bob\",\"state\":1},{\"name\":\"Carol\",\"state\":0},"
+                    + "{\"name\":\"Dave\",\"state\":1}],\"luckyUserIndexList\":[1]}");
+            Fragment dialog = awaitFragment(room, "the lottery result shown", "LotteryMachineDialogFra");
+            assertEquals("Winners: 2", ((TextView) dialog.requireView().findViewById(R.id.reward_count_tv)).getText().toString());
+            assertEquals("Participants: 4", ((TextView) dialog.requireView().findViewById(R.id.user_count_tv)).getText().toString());
         }
     }
 }
